Tapping a font's share button sometimes does nothing at all. When an interstitial is configured, the share only happens from the callback that also requests a new ad. If the ad reports an error, or something throws on the way, the tap is silently lost. The callback is also registered only after the ad is asked to show. Each tap should lead to exactly one share, whether the ad closes normally, fails, or never appears. A failed reload after the ad closes must not share a second time. A throw from the Facebook show call should no longer propagate.

Today `onClick` reads the "interstitial" setting and picks one of three paths. The AdMob path runs inside a try block. If `FirstActivity.shouldShowInterstitial()` is false, or `FirstActivity.adMobInterstitial.a()` is false, it shares right away. Otherwise it calls `f()` and then hands a callback object to `c(...)`, whose `q()` calls `FirstActivity.loadAdMobInterstitial()` and then `actions.shareText(text)`. The Facebook path is taken only when the setting is "fb", `HomeActivity.interstitialAd.isAdLoaded()` is true and `shouldShowInterstitial()` is true. It calls `show()` and then `setAdListener(...)`, and shares from `onInterstitialDismissed`. Every other case shares at once.

The weakness is that in both ad paths exactly one callback leads to the share. `t(int errorCode)` and `onError` are empty, so an ad that reports an error ends the tap with nothing shared. The user sees the ad vanish or never appear, and their text goes nowhere. The catch block in the AdMob path only prints the stack trace. Any exception thrown after the branch is chosen and before a share therefore swallows the tap as well. For a button whose whole job is to share, that is the wrong default. The ad is an optional stop on the way, not a gate that can close.

Ordering is a second problem. In both paths the listener is registered after the ad is told to show. On the Facebook side that means `show()` runs while the old listener, or none, is attached. If the SDK reports display or an error synchronously, the new listener never hears it. The AdMob side has the same shape, with `f()` called before `c(...)`. I cannot be sure either SDK ever calls back that early, but registering first costs nothing and removes the question. So I set the listener first, then show.

Once the error callbacks also share, a new risk appears. Both dismissal handlers immediately ask for a fresh ad: `loadAd()` on the Facebook object and `loadAdMobInterstitial()` for AdMob. The Facebook listener stays attached to the same static `interstitialAd`. If that reload fails, `onError` fires after the dismissal has already shared, and a naive fix would open the share sheet twice. AdMob probably behaves the same way if the reload reuses the object the callback was given to. So each tap needs a one-shot share. I create an `AtomicBoolean` per click and route every share through a small private `shareOnce` method, which calls `actions.shareText(text)` only when `compareAndSet(false, true)` succeeds.

The flag is flipped before `shareText` runs. If `shareText` itself throws inside the AdMob try block, the catch calls `shareOnce` again, but nothing repeats. That keeps the fallback from turning one failure into two attempts. An `AtomicBoolean` is slightly heavier than a one-element boolean array. It reads more clearly, it is in the standard library, and it stays correct if an SDK ever delivers callbacks off the main thread.

I considered pulling the two ad networks into separate methods with a clean dispatch in `onClick`. That would be tidier, but it would move a lot of code without changing behaviour, and it would make the real fixes harder to spot. Keeping the branch structure means each change sits where the problem is. Each empty or missing failure point gets a `shareOnce(shared)`, and every existing `actions.shareText(text)` call becomes `shareOnce(shared)`. The one structural change inside the branches is moving `f()` and `show()` after their listener registrations.

`onClick` now reads the setting once into `network` instead of calling `FontAdapter.helper.getString("interstitial")` up to twice. Both comparisons see the same value, and the existing `equalsIgnoreCase` checks stay as they are, so "AdMob" and "FB" still select their paths. I keep the receiver on the left. A null setting still fails exactly where it failed before, and handling that is a different question. The Facebook condition keeps its order, with `isAdLoaded()` evaluated before `shouldShowInterstitial()`. That matters if `shouldShowInterstitial()` counts calls, which its name suggests it might. In the AdMob path, `shouldShowInterstitial()` is still called before `a()`.

On the Facebook side I wrap `show()` in a try that prints the stack trace and falls back to `shareOnce`. That follows the error handling already used in the AdMob branch. Today an exception from `show()` would leave `onClick` entirely, so this is a change a caller could notice: the tap now shares instead of propagating the throw. The header comment describes the share as triggered only from the callback that asks for a new ad, which stops being true. I reword it to cover the error callbacks, the show failures and the at-most-once rule.

Here are two concrete cases. With the setting "AdMob", `shouldShowInterstitial()` true and `a()` true, suppose the ad then calls `t(3)`. Under the present lines nothing is shared. Under the new lines `t` calls `shareOnce`, the flag goes from false to true, and `shareText(text)` runs once. If the same callback later also receives `q()`, `loadAdMobInterstitial()` still runs but the share is skipped. With the setting "fb" and a loaded ad, suppose the user closes it and the follow-up `loadAd()` fails. Today `onInterstitialDismissed` shares and the empty `onError` does nothing, so there is one share. With `onError` filled in but unguarded there would be two. With the flag there is still exactly one.

The caller is unaffected. `FontAdapter` builds the listener with `new AdGatedShareListener(this, shareHelper, text)`, and the constructor and public fields stay the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing about the stored "interstitial" values or the ad unit setup changes.

A test should pin down four things. A tap on the no-ad paths, whether the setting is unknown or `shouldShowInterstitial()` is false, calls `shareText` exactly once. Driving the AdMob callback through `t` and then `q` yields one share. Driving the Facebook listener through `onInterstitialDismissed` and then `onError` also yields one share. An exception from `show()` still leads to a single share. A last check should confirm the listener is attached before `show()` is called, for example by recording call order on a fake ad object.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a font row's share button by reading "interstitial" from FontAdapter's static
  * helper. The values "admob" and "fb" may route through an interstitial before shareText; anything
- * else shares immediately. In each ad path the share is triggered from the ad's callback, which
- * first asks for a new ad. When no ad is shown, the share happens directly inside onClick.
+ * else shares immediately. In each ad path the listener is attached before the ad is shown, and the
+ * share is triggered from the callback that first asks for a new ad, from the error callback, or
+ * from a failure while showing. Each tap shares at most once. When no ad is shown, the share
+ * happens directly inside onClick.
  */
 package app.tools.adapter;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,23 +34,29 @@
     }
 
     public void onClick(View view) {
+        // Read once so both branches see the same setting.
+        String network = FontAdapter.helper.getString("interstitial");
+        // Shared by every callback below so the text is shared exactly once per tap.
+        final AtomicBoolean shared = new AtomicBoolean(false);
         // Compared ignoring case, so "AdMob" selects the AdMob path too.
-        if (FontAdapter.helper.getString("interstitial").equalsIgnoreCase("admob")) {
+        if (network.equalsIgnoreCase("admob")) {
             try {
                 // A false shouldShowInterstitial skips the ad entirely and shares now.
                 if (!FirstActivity.shouldShowInterstitial()) {
-                    actions.shareText(text);
+                    shareOnce(shared);
                 } else if (FirstActivity.adMobInterstitial.a()) {
-                    FirstActivity.adMobInterstitial.f();
+                    // Register the callback before showing so an early callback is not missed.
                     FirstActivity.adMobInterstitial.c(new d.e.b.a.a.c_2() {
                         @Override
                         public void q() {
                             FirstActivity.loadAdMobInterstitial();
-                            actions.shareText(text);
+                            shareOnce(shared);
                         }
 
                         @Override
                         public void t(int errorCode) {
+                            // The ad could not be used; share anyway instead of dropping the tap.
+                            shareOnce(shared);
                         }
 
                         @Override
@@ -61,19 +71,21 @@
                         public void B() {
                         }
                     });
+                    FirstActivity.adMobInterstitial.f();
                 } else {
-                    actions.shareText(text);
+                    shareOnce(shared);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever failed, the user still gets the share they asked for.
+                shareOnce(shared);
             }
-        } else if (FontAdapter.helper.getString("interstitial").equalsIgnoreCase("fb") && HomeActivity.interstitialAd.isAdLoaded() && FirstActivity.shouldShowInterstitial()) {
-            HomeActivity.interstitialAd.show();
+        } else if (network.equalsIgnoreCase("fb") && HomeActivity.interstitialAd.isAdLoaded() && FirstActivity.shouldShowInterstitial()) {
             HomeActivity.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     HomeActivity.interstitialAd.loadAd();
-                    actions.shareText(text);
+                    shareOnce(shared);
                 }
 
                 @Override
@@ -86,6 +98,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Covers a failed show as well as a failed reload after dismissal; the guard
+                    // keeps the second case from sharing again.
+                    shareOnce(shared);
                 }
 
                 @Override
@@ -96,7 +111,20 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            try {
+                HomeActivity.interstitialAd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                shareOnce(shared);
+            }
         } else {
+            shareOnce(shared);
+        }
+    }
+
+    // Calls shareText the first time only; later calls for the same tap do nothing.
+    private void shareOnce(AtomicBoolean shared) {
+        if (shared.compareAndSet(false, true)) {
             actions.shareText(text);
         }
     }
